When a user taps "Yess !" in the rate dialog and no app on the device can open the store link, the dialog shows the "unable to find market app" toast but still records the app as rated. From then on the prompt never appears again, even though the user never reached the store. The rating should only be recorded when the store page actually opened.

In the positive branch of onClick, the dialog builds a store URI from the host package name, wraps it in an ACTION_VIEW intent and starts it from the context cast to Activity. An ActivityNotFoundException from startActivity is caught locally and turned into a toast. Execution then falls through unconditionally to the block that calls prefs.isAppRated(true) whenever prefs is non-null, and then cancels the dialog. The existing comment even states that the flag is set when no market app was found. That is the problem: the flag means "the user rated us", but here it only means "the user tapped yes". Because the two-argument constructor checks !prefs.isAppRated() before showing, one failed attempt permanently silences the prompt for a user who was willing to rate.

Take the schedule every caller uses, numberCount 6. The constructor reads a count of 6, the app is not rated, and the dialog shows. On a device with nothing that handles the https store link, tapping "Yess !" today gives the toast, sets the rated flag and cancels. At the reads of 12, 18 and so on the dialog is skipped for good. With the fix, the same tap gives the same toast and cancels the dialog, but the flag stays false, so the read of 12 shows the prompt again. On a normal device startActivity succeeds, the flag is set, and nothing differs from today.

I track success with a local boolean. It is set right after startActivity returns and is checked alongside the existing prefs null check. I prefer this to moving the isAppRated call inside the inner try, because the null guard stays visible where it was and the cancel still runs in one place for both outcomes. Checking beforehand with resolveActivity would be another route, but it adds a second path that has to agree with the exception handling the code already relies on. The outcome of startActivity is the real signal.

Edge cases. If mContext is not an Activity, the cast throws ClassCastException before startActivity. The outer RuntimeException catch logs it and neither the flag nor cancel is reached, which is the same as today. A dialog built with the one-argument constructor still has prefs null and records nothing. The dialog is still cancelled after the toast, so the user is not stuck with a button that does nothing. The inline comment and the class header both describe the old behaviour, so both have to be corrected.

A test should pin down two cases. First, that a click whose intent has no handler leaves isAppRated() false, so a later constructor call with a count divisible by numberCount shows the dialog again. Second, that a click whose intent is handled sets the flag as before.

@@ -3,8 +3,9 @@
  * reads the stored launch count. It shows the dialog when that count is a multiple of numberCount
  * and the app is not yet rated, then stores the count plus one. Showing the dialog runs onCreate,
  * which builds the views and routes both buttons to onClick. "Not Now" cancels the dialog with a
- * toast. "Yess !" opens the store page for the host package, records the rating and cancels the
- * dialog.
+ * toast. "Yess !" opens the store page for the host package and cancels the dialog; the rating is
+ * recorded only when an app on the device actually opened the store link, so a failed attempt
+ * leaves the dialog on its schedule.
  */
 package com.lorrator.arabic;
 
@@ -122,16 +123,19 @@
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
                             + ((Activity) mContext).getPackageName());
                     Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    boolean storeOpened = false;
                     try {
                         ((Activity) mContext).startActivity(myAppLinkToMarket);
+                        storeOpened = true;
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(mContext, " unable to find market app",
                                 Toast.LENGTH_LONG).show();
                     }
 
-                    // Set even when no market app was found, so from then on the constructor no
-                    // longer shows the dialog.
-                    if (prefs != null) {
+                    // Set only when the store page was opened. If no market app was found the
+                    // rating stays unrecorded, so the constructor shows the dialog again on its
+                    // next scheduled launch.
+                    if (storeOpened && prefs != null) {
                         prefs.isAppRated(true);
                     }
                     this.cancel();
